The registry test checks that each of the mod's registers puts the right number of entries under the mod id. It also checks that every public holder resolves to the registry's own value. It never checks the reverse direction, so it can pass when things are wrong:

- A registered entry can have no public holder, as long as some other holder is counted in its place.
- Two fields can point at the same id.

I want the test to prove that each id in the mod's namespace is reached by exactly one public holder. A failure should name the missing or repeated id.

Today the loop over the six registers makes two kinds of check for each one. First it counts the registry's ids whose namespace is "the_ultimate_toolset" and compares that count with the entry in `expected`. Then it walks the public fields of the matching register class. For every `DeferredHolder` field not named `REGISTRY`, it asserts that `registry.getValue(holder.getId())` is the same instance as `holder.get()`. Both checks are useful, but neither one links the set of registered ids to the set of holders. The count only says how many entries exist. The holder check only says that the holders point at real entries.

This gap lets two mistakes through. Suppose one block item is registered by a path that no public field exposes. The items registry still holds 74 ids, so the count passes. Every remaining holder still resolves, so the holder check also passes. The entry simply has no field reaching it. The second mistake is a pair of public fields whose holders share the same id. Both pass `assertSame`, because they resolve to the same value. The test treats this as fine, even though it probably means a copy-paste slip in the register class.

I want to compare the two sets directly. For each register I collect the registered ids in the mod namespace as strings. While walking the fields, I collect each holder's id as a string. If adding an id to that second set fails, another field already claimed it, and I fail right there with the field name and the repeated id. After the field loop, I assert that the two sets are equal and use the registry key in the message. Storing strings keeps me from naming the id type directly, so the only new imports are `Set` and `TreeSet`. I use `TreeSet` so that a failing comparison prints both sets sorted. That makes the odd id easy to spot among 74 item ids.

I keep the existing count assertion as it stands rather than folding it into the set size. It reports the expected number directly, and the index-paired comment above it still describes it correctly. The new set check is added on top of it. Nothing is loosened: every `assertSame` still runs for every qualifying field, now inside braces so that the duplicate check can sit beside it. The `REGISTRY` skip stays as it is.

Here are two concrete cases. For the fluids register, the expected count is 2: the source and the flowing liquid cheese. The registered set holds those two ids. Today the test passes as long as both holders resolve. With the change, each holder adds its id once, the collected set matches the registered set, and the result is still a pass. Now take a hypothetical items register where 74 items are registered but only 73 public holders exist. Today the count gives 74 == 74 and all 73 `assertSame` calls succeed. With the change, the collected set has 73 entries against 74. `assertEquals` fails on the items registry key and prints both sorted sets, so the missing id shows up.

A holder whose id lies outside the mod namespace would now make the set comparison fail, because the registered set is filtered by namespace. That is what I want: a public holder in these classes should only ever point at the mod's own entries. The tabs register probably exposes its holders as public static fields as well, so its five tab ids should match its five holders. The sounds register has a single entry, which gives the smallest case: one id and one holder.

The getFields comment still holds: only public fields are seen, and `field.get(null)` still throws on a public instance field. The header comment has to grow by one clause to mention that every id is now covered by exactly one holder. Otherwise it would undersell what the test proves.

The test should pin down three things. Every id in each register's namespace has a public holder. No id is claimed by two fields. The existing counts and identity checks still hold for the current mod: 1, 1, 2, 8, 74 and 5 entries across sounds, fluid types, fluids, blocks, items and tabs.

@@ -1,7 +1,8 @@
 /*
  * Checks the outcome of loading the mod. The launcher must report only this mod. Each of the mod's
- * registers must put the expected number of entries under its id, and every public holder must
- * resolve to the registry's own value. The creative tabs must appear in the set order, each with
+ * registers must put the expected number of entries under its id, every public holder must
+ * resolve to the registry's own value, and every registered id must be reached by exactly one
+ * public holder. The creative tabs must appear in the set order, each with
  * its title key, an English name and exactly its listed items.
  */
 package net.mcreator.theultimatetoolset;
@@ -12,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -53,15 +56,26 @@
 			// Only ids in the mod's namespace are counted, so game entries in the same registry
 			// don't change the total. The registry key is the failure message.
 			assertEquals(expected[i], registry.keySet().stream().filter(id -> id.getNamespace().equals("the_ultimate_toolset")).count(), registry.key().toString());
+			// The same ids as strings, sorted so that a failing comparison below is easy to read.
+			Set<String> registered = registry.keySet().stream().filter(id -> id.getNamespace().equals("the_ultimate_toolset")).map(Object::toString)
+					.collect(Collectors.toCollection(TreeSet::new));
+			// The ids reached by the register's public holders, filled while the fields are walked.
+			Set<String> covered = new TreeSet<>();
 			// getFields lists public fields only, and field.get(null) works only for static ones,
 			// so any public instance field in these classes would make this throw.
 			for (Field field : registers[i].getFields()) {
 				// The field named REGISTRY is skipped. Every other holder must return the very
 				// instance that the registry maps its id to, which proves it was registered under
-				// that id.
-				if (field.get(null) instanceof DeferredHolder<?, ?> holder && !field.getName().equals("REGISTRY"))
+				// that id. No two holders may share an id, so the first field to repeat one fails.
+				if (field.get(null) instanceof DeferredHolder<?, ?> holder && !field.getName().equals("REGISTRY")) {
 					assertSame(registry.getValue(holder.getId()), holder.get(), field.getName());
+					assertTrue(covered.add(holder.getId().toString()), field.getName() + " repeats the id " + holder.getId());
+				}
 			}
+			// The count alone leaves room for an entry that no public field reaches. Comparing the
+			// sets makes every registered id in the namespace need its own holder, and a holder
+			// outside the namespace fails here too.
+			assertEquals(registered, covered, registry.key() + " ids and public holders differ");
 		}
 	}
 
